The language and voice-style getters hand back native ids as long, but the setters that accept those ids take int. When native code reports an id that does not fit in an int, the getter returns it without complaint. A caller that reads it and writes it back then narrows it to a different id. For example, 4294967297 becomes 1, and the wrong language or voice style is selected with no sign of trouble. Reading an id that cannot be written back should fail loudly, for both the single-value getters and the id lists.

Today every getter in this helper is a plain pass-through. getMySpeakingLanguage, getTranslatedLanguage and getTranslatedVoiceStyle return whatever long the native Impl method yields. The three list getters return the native List<Long> untouched. The matching setters, setMySpeakingLanguage, setTranslatedLanguage and setTranslatedVoiceStyle, take an int. The class comment already says a value read from a getter must be narrowed to int before it goes back. The comment on setMySpeakingLanguage spells out the consequence: 4294967297 becomes 1, so only values within int range survive the round trip.

Nothing enforces that limit. The widths differ on the two sides, and the Java layer quietly lets a value through that it cannot represent on the way back. The caller sees no error at any point. A read of 4294967297 followed by a write selects id 1, which is a real but different language. The wrapper is the only layer that sees both widths, so it is the right place to catch the mismatch.

I want each id getter to confirm that the native value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before returning it. If it does not, the getter throws an IllegalStateException that names which id it was and what value came back. An exception fits because the state is native misreporting, not bad caller input. There is also no sensible int to substitute. The return type stays long, so callers that assign the result to a long keep compiling and keep getting the same value for every in-range id.

I considered the other routes the code suggests and ruled them out:
- Validating in the setters achieves nothing. They receive an int, so by then the narrowing has already happened at the call site and the original long is gone.
- Widening the setter parameters to long would compile for callers that pass an int. However, it changes the binary signature, and the native Impl methods still take int, so the same narrowing question would just move inward.
- Clamping out-of-range values would pick an arbitrary valid id, which is exactly the silent substitution I am trying to stop.
- For the lists, dropping bad entries would change the list's length and content without any signal. So the lists throw the same way the single getters do.

The list getters need care about things the current code tolerates. The native side may return a null list; that must still come back as null, so the check runs only when the list is non-null. Elements may be null as well. Unboxing a null Long would throw a NullPointerException that does not exist today, so null elements are skipped and only non-null values are range-checked. The list is still returned as the same object without a copy. The check only iterates it.

Two private overloads of one checking method keep this compact: one takes a long and one takes a List<Long>. Each returns its argument, so every getter stays a single return expression wrapped around the native call. The label passed in names the kind of id, which keeps the exception message useful without repeating the bounds logic six times.

Here is how two inputs behave:
- If native reports 4294967297 as the speaking language, today getMySpeakingLanguage returns 4294967297 and a later narrowing turns it into 1. With the check, the call throws IllegalStateException with the message "speaking language 4294967297 from native does not fit in an int".
- If native reports 5, both versions return 5.
- A translated-language list of 3 and 4294967296 is returned as-is today, and the second entry would narrow to 0. With the check, the call throws and names translated language 4294967296.
- A list of 3 and 7 comes back as the identical list object.

Negative values inside int range, such as -1, pass unchanged. Narrowing preserves them, so they round-trip and there is no reason to reject them here. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict.

The comments have to follow the behaviour:
- The class comment currently tells callers to narrow getter results themselves. It should now say that the id getters refuse values outside int range, so what they return narrows safely.
- The list comment says the wrapper adds no null check and no copy. That becomes inaccurate once elements are inspected, so it should describe the actual behaviour: returned without a copy, null passed through, elements range-checked.
- The comment on setMySpeakingLanguage can keep its example and add that the getter now throws rather than returning such a value.

The balance getter, the boolean queries, start, stop and all the setters are not part of this and stay exactly as they are. Callers of the id getters probably convert the long to an int id when they build language or voice objects. The check protects those conversions too, though that code still has to be checked.

A test through the native shadow should pin down the following:
- An in-range id is returned unchanged.
- Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 both throw IllegalStateException.
- The exact bounds pass.
- A null list comes back null.
- A list containing a null element passes.
- A list with one out-of-range element throws, for each of the three list getters.

@@ -2,7 +2,9 @@
  * Wraps voice-interpretation controls for a native helper handle as static JNI pass-throughs, each
  * returning the native result unchanged. Reads come back as long or List<Long>, while the matching
  * setters take int, so a value read from a getter must be narrowed to int before it is written
- * back. The start, stop and set calls return native int codes and keep no Java state, so the
+ * back. The language and voice-style getters therefore throw IllegalStateException when native
+ * code reports an id outside int range, so every id they return narrows to int without changing
+ * meaning. The start, stop and set calls return native int codes and keep no Java state, so the
  * enabled, ready and started queries ask native code afresh every time.
  */
 package us.zoom.internal;
@@ -19,30 +21,31 @@
     }
 
     public static long getMySpeakingLanguage(long handle) {
-        return getMySpeakingLanguageImpl(handle);
+        return checkIdRange(getMySpeakingLanguageImpl(handle), "speaking language");
     }
 
     /**
-     * The lists are built natively; the wrapper adds no null check and no copy.
+     * The lists are built natively and returned without a copy, null included; each non-null
+     * element is range-checked the same way the single-value getters are.
      */
     public static List<Long> getMySpeakingLanguageList(long handle) {
-        return getMySpeakingLanguageListImpl(handle);
+        return checkIdRange(getMySpeakingLanguageListImpl(handle), "speaking language");
     }
 
     public static long getTranslatedLanguage(long handle) {
-        return getTranslatedLanguageImpl(handle);
+        return checkIdRange(getTranslatedLanguageImpl(handle), "translated language");
     }
 
     public static List<Long> getTranslatedLanguagesList(long handle) {
-        return getTranslatedLanguagesListImpl(handle);
+        return checkIdRange(getTranslatedLanguagesListImpl(handle), "translated language");
     }
 
     public static long getTranslatedVoiceStyle(long handle) {
-        return getTranslatedVoiceStyleImpl(handle);
+        return checkIdRange(getTranslatedVoiceStyleImpl(handle), "translated voice style");
     }
 
     public static List<Long> getTranslatedVoiceStyleList(long handle) {
-        return getTranslatedVoiceStyleListImpl(handle);
+        return checkIdRange(getTranslatedVoiceStyleListImpl(handle), "translated voice style");
     }
 
     public static boolean isVoiceInterpretationEnabled(long handle) {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Narrowing matters here: a long of 4294967297 read from getMySpeakingLanguage becomes 1 when
-     * cast to int, so only values within int range round-trip.
+     * Narrowing matters here: a long of 4294967297 becomes 1 when cast to int, so only values
+     * within int range round-trip; getMySpeakingLanguage throws rather than return such a value.
      */
     public static int setMySpeakingLanguage(long handle, int value) {
         return setMySpeakingLanguageImpl(handle, value);
@@ -86,6 +89,28 @@
 
     public static int stopVoiceInterpretation(long handle) {
         return stopVoiceInterpretationImpl(handle);
+    }
+
+    /**
+     * Returns the id unchanged when it fits in an int, the width every id setter takes; otherwise
+     * throws, because narrowing it would silently name a different id.
+     */
+    private static long checkIdRange(long id, String what) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " " + id + " from native does not fit in an int");
+        }
+        return id;
+    }
+
+    private static List<Long> checkIdRange(List<Long> ids, String what) {
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    checkIdRange(id.longValue(), what);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
